Rows on the schedule screen are hard to use with a screen reader. The only spoken label belongs to the action text and leaves out the option's name, so a user can hear a value without learning which setting it is. The label is also the same button label when the row is disabled and a tap does nothing. Each row should be spoken as one control that gives its name, its current value and any description shown, and is reported as unavailable whenever tapping it has no effect. Descriptions that can be tapped themselves must stay reachable.

The present label comes from refreshDescription. It takes the text of actionView, formats it into R.string.zm_accessibility_button_99142 and sets the result on actionView alone. The option name, which sits in optionNameView, never enters it, and neither does the description in titleView. Yet the view that takes the tap is contentView, the panel found as selectTopOptionPanel, and that view gets no label at all in these lines.

The second gap is the disabled state. When optionData.isEnabled() is false, refreshView sets the panel's click listener to null. On Android this does not make the view non-clickable: setOnClickListener turns clickable on and nothing here turns it off again. A screen reader therefore still sees an enabled, clickable panel and offers activation, although a tap goes nowhere. The label on the action text uses the same button string in both states, so it gives no hint either.

Take a row named Audio with the action text "Telephone and computer", no description, disabled. Under the present lines the label is the button string formatted with "Telephone and computer", set on the action text, and the panel counts as clickable. Under the new lines the panel's label is "Audio, Telephone and computer", its class is reported as android.widget.Button, and its node says it is disabled and has no click action.

Now take the same row enabled, with the description "Dial-in numbers are in the invite" showing. Today the label is the same button string again, with no trace of the description. Afterwards the panel says "Audio, Telephone and computer, Dial-in numbers are in the invite" and keeps its click action. If the action text is empty and no description is showing, today's label is the button string wrapped around nothing, while the new one is simply "Audio", because empty parts are left out together with their separator.

I put the label on the panel because that is the view the user activates. Extending the label on actionView with the name would be a smaller step, but it leaves the name and the value as separate texts on a disabled row and still lets the panel present itself as active. One labelled panel solves both halves in one place. Since the role now comes from the reported class, the button string is no longer needed for the label, and using both would make a screen reader say the role twice.

Once the panel speaks for its texts, they should not be read again, so the name and action views become unimportant for accessibility. I do this in refreshDescription, at the moment the label is set, and not during inflation. Otherwise a row that has been inflated but not yet refreshed would have silent texts and no label to replace them.

The description needs more care. A subclass may make it tappable, for instance by giving it links, and a text view with a link movement method becomes clickable. Folding such a text into the row would make its links unreachable. So it joins the label only while it is visible and not clickable; otherwise its importance goes back to automatic and it stays a stop of its own. The check runs on every refresh, so a description that becomes clickable later is released at the next one.

For the disabled state I considered calling setEnabled(false) or setClickable(false) on the panel. Both reach beyond accessibility: the first changes drawable state and could alter how the row looks, and the second lets touches fall through to whatever lies behind the panel. An accessibility delegate changes only what is reported to services, which is all that is wanted here.

The delegate decides from host.hasOnClickListeners() and not from optionData.isEnabled(). The data can change before refreshView runs, and in that interval the listener is still the old one. Reading the listener keeps the spoken state tied to what a tap really does. The delegate also refuses the click action while there is no listener, so a service that sends it anyway is told that nothing happened.

Changing a listener does not notify accessibility services, and setting a content description equal to the current one is silent as well. A row that only flips between enabled and disabled could therefore stay stale in a service's cache. The new refreshTapState compares the listener's presence with the wanted state before setting it, and sends a content-changed event only when the two differ, so repeated refreshes cause no extra traffic. View.sendAccessibilityEvent does its own check for whether accessibility is on.

There is an initialisation trap as well. parseAttributes is probably reached from the superclass constructor, in which case an instance field with an initialiser in this class would still be null when it runs. That is why the delegate is created at the point where it is attached. It is a static nested class, because it needs nothing but the host view, and the separator is a compile-time constant, so neither depends on the order of construction.

Callers need no changes. The one-time join-before-host and schedule-for rows call refreshActionText, and the audio row calls refreshView; refreshDescription keeps its name and its place after the texts are set, so both routes give a fresh label. What does change is that the action text no longer carries a content description, so any interface test that finds it that way has to look at the panel. A subclass that writes to titleView directly should also refresh afterwards; whether any does still has to be checked.

If the panel is missing, refreshDescription now returns early and labels nothing. I think that is right: these lines attach the tap to the panel only, so without it the texts are plain texts, and calling one of them a button would be false. The comments that describe the label as belonging to the action text have to be reworded, including the one on refreshActionText.

Tests should pin down the label for name plus value, with a visible description, with an empty value and with a clickable description. They should check that a disabled row's panel node is a button that is not enabled, not clickable and without a click action, and that enabling it restores all three. A test that flips only the enabled state should expect exactly one content-changed event from the tap state, and none when refreshView runs again with nothing different.

@@ -5,16 +5,23 @@
  * ZmScheduleViewModel and then assigns view ids. onBindViewModel subscribes three shared observers
  * plus the subclass's own, and onDetachedFromWindow removes them, so view-model events reach the
  * row only while it is attached. refreshSelection decides visibility from the option type and
- * account settings, while refreshView pushes the option data into the widgets.
+ * account settings, while refreshView pushes the option data into the widgets. For screen readers
+ * the tap panel stands for the whole row: it speaks the name, the action and the shown description
+ * as one button, which is reported as disabled while a tap does nothing.
  */
 package com.belrozo.videobox.view.schedule;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,11 @@
 
 public abstract class ZmBaseScheduleSelectOptionItemView extends ZmBaseScheduleOptionItemView {
     private static final String TAG = "ZmBaseScheduleSelectOptionItemView";
+
+    /**
+     * Stands between the parts of the spoken row label; screen readers pause at the comma.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     @Nullable
     private ZMCommonTextView optionNameView;
@@ -117,6 +129,9 @@
         // The listener is set before any data exists; refreshView later removes it again if the
         // option turns out disabled.
         if (contentView != null) {
+            // The delegate is created here and not in a field initialiser, because this method may
+            // run from the super constructor, before the fields of this class are initialised.
+            contentView.setAccessibilityDelegate(new TapPanelAccessibilityDelegate());
             contentView.setOnClickListener(this);
         }
         if (context == null || attrs == null) {
@@ -225,34 +240,88 @@
             titleView.setText(optionData.getDescription());
         }
 
-        if (contentView != null) {
-            // Disabled rows also drop the click listener, so a tap does nothing, not just looks
-            // disabled.
-            if (optionData.isEnabled()) {
-                contentView.setOnClickListener(this);
-            } else {
-                contentView.setOnClickListener(null);
-            }
-        }
+        refreshTapState(optionData.isEnabled());
 
         refreshDescription();
     }
 
     /**
-     * The accessibility label is built from the action text as it is now, so callers must set the
-     * text first, as refreshView and refreshActionText do.
+     * The row's accessibility label is built from what the widgets show now, so callers must set
+     * the texts and the description's visibility first, as refreshView and refreshActionText do.
+     * It goes on the tap panel, and the texts it repeats are then no longer read on their own.
      */
     private void refreshDescription() {
         if (optionData == null) {
             return;
         }
+        // Without the panel nothing in the row can be tapped, so the texts just speak for
+        // themselves.
+        if (contentView == null) {
+            return;
+        }
+        boolean descriptionSpoken = isDescriptionSpokenWithRow();
         StringBuilder stringBuilder = new StringBuilder();
+        if (optionNameView != null) {
+            appendLabelPart(stringBuilder, optionNameView.getText());
+        }
         if (actionView != null) {
-            stringBuilder.append(actionView.getText());
-            actionView.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, stringBuilder));
-        }
+            appendLabelPart(stringBuilder, actionView.getText());
+        }
+        if (descriptionSpoken) {
+            appendLabelPart(stringBuilder, titleView.getText());
+        }
+        contentView.setContentDescription(stringBuilder.toString());
+
+        setSpokenWithRow(optionNameView, true);
+        setSpokenWithRow(actionView, true);
+        setSpokenWithRow(titleView, descriptionSpoken);
         LogHelper.e(TAG, ",refreshDescription stringBuilder==" + stringBuilder + "");
-
+    }
+
+    /**
+     * A description that can be tapped itself, for example because it holds links, has to stay a
+     * separate stop for screen readers, so only a plain visible one joins the row label.
+     */
+    private boolean isDescriptionSpokenWithRow() {
+        return titleView != null
+                && titleView.getVisibility() == View.VISIBLE
+                && !titleView.isClickable();
+    }
+
+    private void appendLabelPart(@NonNull StringBuilder label, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    private void setSpokenWithRow(@Nullable View child, boolean spokenWithRow) {
+        if (child == null) {
+            return;
+        }
+        child.setImportantForAccessibility(spokenWithRow
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Swapping the click listener tells accessibility services nothing, so a real change of the
+     * tap state is followed by an event that makes them read the panel again.
+     */
+    private void refreshTapState(boolean enabled) {
+        if (contentView == null) {
+            return;
+        }
+        boolean changed = contentView.hasOnClickListeners() != enabled;
+        // Disabled rows also drop the click listener, so a tap does nothing, not just looks
+        // disabled.
+        contentView.setOnClickListener(enabled ? this : null);
+        if (changed) {
+            contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -342,7 +411,7 @@
     public abstract ScheduleExtraInfo getScheduleSelectOptionData();
 
     /**
-     * This updates only the action text and its accessibility label, leaving visibility and
+     * This updates only the action text and the row's accessibility label, leaving visibility and
      * enabled state alone, for callers that have just changed the topic.
      */
     public void refreshActionText() {
@@ -361,4 +430,41 @@
     }
 
     public abstract void setClickListeners();
+
+    /**
+     * Reports the tap panel as a button. Whether it is available follows from the click listener,
+     * so what is spoken always matches what a tap does.
+     */
+    private static final class TapPanelAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (host.hasOnClickListeners()) {
+                return;
+            }
+            // A view stays clickable after its listener is set to null, so the click action has to
+            // be taken back here.
+            info.setEnabled(false);
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            if (!host.hasOnClickListeners()) {
+                event.setEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.hasOnClickListeners()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
